Saving settings is not safe against interruption. A save opens the real file, which empties it, before any new bytes arrive. If the app is killed, the device loses power or a write fails part way, the options, order or ignore list is left empty or cut short, and the next start reads that damaged data. Loading has a matching weakness: it takes whatever a single read call returns and trusts that to be the whole file. Saves should replace the old contents all at once or not at all. Loads should always return the complete file.

The persistence pair in this class is small. `write` calls `openFileOutput` on the real file name with `MODE_PRIVATE`, writes `buffer.array()` into it and closes it in the finally block. `read` checks that the file exists, allocates an array of `file.length()` bytes, calls `is.read(bytes)` once and wraps the array. Settings data goes through these two methods, so when they misbehave the whole app starts with damaged settings.

The save problem comes from the order of steps. `openFileOutput` in private mode truncates the target as soon as it opens. The old contents are gone before the first new byte is written. Anything that stops the process between the open and the close leaves the target empty or partial: a kill, a crash, a full disk or an exception thrown by `os.write`. Even a clean close does not force the bytes to storage, so a power loss shortly afterwards can undo a save that looked finished. A failed save does throw to the caller, but by then the real file is already damaged.

The load problem is that `InputStream.read(byte[])` only promises to return at least one byte. It does not promise to fill the array. On local files it usually does fill it, but nothing in the contract says so, and the code ignores the return value. If fewer bytes come back, the buffer still has the full length, and its tail is zeros that look like real data. A caller calling `getInt()` on such a buffer gets 0 with no sign that anything went wrong.

For saves I will write to a scratch file next to the real one, named after it with a `.tmp` suffix. Once every byte is written I force it to storage with `getFD().sync()` and close it. Only then do I rename it over the real file with `File.renameTo`. On the platform's Linux file systems, a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one and never a mix. If the rename reports failure, I throw an IOException so the caller hears about it, just as it hears about any other write failure today.

I considered another approach: keep a backup copy of the previous file and fall back to it on load. That needs a way to tell a damaged main file from a good one, and this class knows nothing about the settings format. The scratch-and-rename scheme never damages the main file in the first place, and it needs no change to how loads pick a file. I also considered making `write` honour the buffer's position and limit instead of the whole backing array. Callers that fill a buffer and never flip it would then write nothing, so that behaviour stays. Its comment stays too, because it is still true.

Leftover scratch files need care. If a save dies before the rename, a `.tmp` file stays behind with unknown contents. `read` never looks at it, because it only ever opens the real name. The next `write` deletes it before creating a fresh one, and throws if the delete fails, so bytes are never added to stale data. Deleting it first also gives the open a clean start. After any failure inside `write`, the finally block removes the scratch file. That cleanup sits in an inner finally around the close, so it still runs when the close itself throws.

Error handling keeps its current shape. The catch still logs under "FileUtility.write" and rethrows the same exception. Everything that can throw inside the try is an IOException or an unchecked exception: the open, the write, the sync, the close and my own explicit throws. So the existing precise rethrow of `e` still compiles against `throws IOException`. I close the stream inside the try, before the rename, and set it to null so the finally does not close it again. A `done` flag, set only after the rename succeeds, tells the cleanup whether to delete the scratch file.

Two saves of the same name at the same time would now share one scratch file, and one could delete or overwrite the other's half-written data. The old code had a similar race on the real file, but the new scheme adds a file both saves touch. I put `read` and `write` under one private lock object. Saves then cannot interleave, and a load cannot run between a save's open and its rename. These operations are rare and small, so one shared lock is enough.

For loads I add a private helper that loops on `read(bytes, offset, length)` until the array is full or the stream reports end of file, and returns how many bytes it stored. If the file shrank after its length was taken and the count is short, I trim the array with `Arrays.copyOf` before wrapping it. The buffer then holds exactly the bytes that exist and no invented zeros. That needs one new import, `java.util.Arrays`. The read path's contract stays as it is: null when the file is missing or an error is logged, and an IOException only from close. So its comment stays accurate.

First example: an options file of 8 bytes that the stream delivers as 4 bytes and then 4 more. Today `read` stores the first 4, leaves the other 4 as zero and returns a buffer of 8 whose second int reads as 0. With the loop, both pieces land and the buffer holds all 8 real bytes. A file that really is 8 bytes and arrives in one piece gives the same result as before.

Second example: a save of 8 new bytes is cut off after 3 bytes reach the disk. Today the real file now has 3 bytes. The next `read` returns a 3-byte buffer, and a caller's `getInt()` throws a BufferUnderflowException. Under the new scheme those 3 bytes sit in the `.tmp` file, the real file still holds the previous 8 bytes, and the next load returns them. The stray scratch file is deleted by the next save.

Callers need no changes. `read` and `write` keep their signatures, their exceptions and what they return. The round trip a test performs, writing `ByteBuffer.wrap(before)` and reading the file back, still produces the same bytes. The only new effect a caller might notice is a short-lived `.tmp` file next to each settings file while a save is running.

A test should pin down that a write followed by a read returns identical bytes, including when the target already exists, which exercises the rename over an existing file. It should also check that a pre-existing `.tmp` file with junk in it is ignored by `read` and replaced cleanly by the next `write`. After a successful write, no `.tmp` file should remain. The short-read loop can be tested by feeding the helper's logic a stream that returns one byte per call, though that helper is private, so the test probably has to go through `read` with a real file.

One edge case is an empty buffer. Writing zero bytes still creates, syncs and renames the scratch file, so the result is an empty real file, the same as today. Reading it allocates a zero-length array. The loop does not run, the count is 0, no trim is needed, and the result is an empty buffer, also as today. File names containing a path separator are already rejected by `openFileOutput`, and the suffix adds none, so that behaviour does not change either.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import lantalia.lib.EquipmentItem;
@@ -168,38 +169,80 @@
 		} else return null;
 	}
 	
-	/**
-	 * Read serialized data
+	/** Suffix of the scratch file that write fills before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Serializes read and write so two saves never share one scratch file. */
+	private static final Object FILE_LOCK = new Object();
+	
+	/**
+	 * Read serialized data. The whole file is read even when the stream hands it over in several
+	 * pieces. A scratch file left behind by an interrupted write is never read.
 	 */
 	public static final ByteBuffer read(Context context, String filename) throws IOException {
 		// Returns null when the file does not exist or reading fails. Read errors are logged, and
 		// only close can throw IOException.
-		ByteBuffer buffer = null; FileInputStream is = null;
-		try {
-			final File file = context.getFileStreamPath(filename);
-			if(file.exists()) {
-				byte[] bytes = new byte[(int)file.length()];
-				is = context.openFileInput(filename);
-				is.read(bytes);
-				buffer = ByteBuffer.wrap(bytes);
+		synchronized(FILE_LOCK) {
+			ByteBuffer buffer = null; FileInputStream is = null;
+			try {
+				final File file = context.getFileStreamPath(filename);
+				if(file.exists()) {
+					byte[] bytes = new byte[(int)file.length()];
+					is = context.openFileInput(filename);
+					final int count = readFully(is, bytes);
+					// A file that shrank since its length was taken yields only the bytes present.
+					if(count < bytes.length) bytes = Arrays.copyOf(bytes, count);
+					buffer = ByteBuffer.wrap(bytes);
+				}
+			} catch(Exception e) { Log.e("FileUtility.read", e.getMessage(), e); }
+			finally { if(is != null) is.close(); }
+			return buffer;
+		}
+	}
+	
+	/**
+	 * Fills the array from the stream, looping because a single read may return fewer bytes than
+	 * asked for. Stops early at end of stream.
+	 * @return Number of bytes stored, from 0 to bytes.length.
+	 */
+	private static int readFully(InputStream is, byte[] bytes) throws IOException {
+		int count = 0;
+		while(count < bytes.length) {
+			final int n = is.read(bytes, count, bytes.length - count);
+			if(n < 0) break;
+			count += n;
+		}
+		return count;
+	}
+	
+	/**
+	 * Write serialized data. The bytes go to a scratch file first, are forced to storage and only
+	 * then renamed over the real file, so an interrupted save leaves the previous contents intact.
+	 * A failure is logged and thrown to the caller, and the scratch file is removed.
+	 */
+	public static final void write(Context context, ByteBuffer buffer, String filename) throws IOException {
+		synchronized(FILE_LOCK) {
+			final String tempName = filename + TEMP_SUFFIX;
+			final File temp = context.getFileStreamPath(tempName);
+			final File target = context.getFileStreamPath(filename);
+			FileOutputStream os = null; boolean done = false;
+			try {
+				// A leftover from an earlier interrupted save holds nothing worth keeping.
+				if(temp.exists() && !temp.delete()) throw new IOException("Cannot remove " + temp.getPath());
+				os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				// Writes the whole backing array from 0 to capacity, ignoring position and limit, so
+				// the buffer must be sized to exactly the data.
+				os.write(buffer.array());
+				os.getFD().sync();
+				os.close(); os = null;
+				// The rename replaces the real file in one step, so readers see old or new data only.
+				if(!temp.renameTo(target)) throw new IOException("Cannot replace " + target.getPath());
+				done = true;
+			} catch(Exception e) { Log.e("FileUtility.write", e.getMessage(), e); throw e; }
+			finally {
+				try { if(os != null) os.close(); }
+				finally { if(!done && temp.exists()) temp.delete(); }
 			}
-		} catch(Exception e) { Log.e("FileUtility.read", e.getMessage(), e); }
-		finally { if(is != null) is.close(); }
-		return buffer;
-	}
-	
-	/**
-	 * Write serialized data. A failure is logged and thrown to the caller.
-	 */
-	public static final void write(Context context, ByteBuffer buffer, String filename) throws IOException {
-		FileOutputStream os = null; 
-		try {
-			os = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			// Writes the whole backing array from 0 to capacity, ignoring position and limit, so
-			// the buffer must be sized to exactly the data.
-			os.write(buffer.array());
-		} catch(Exception e) { Log.e("FileUtility.write", e.getMessage(), e); throw e; }
-		finally { if(os != null) os.close(); }
+		}
 	}
 	
 	/**
